On the show-time chooser, a report item without a clock time still shows "09:10" on the first row, a time nobody recorded, and the other row shows a duration worked out from that missing time. An unhandled shift type leaves empty brackets after the name. Rows should show a bracketed time only when a real one exists, and otherwise just the option name, so users are not misled.

The label code always opens a bracket after the option name and always closes it, whatever happens in between. Row 0 puts the clock time inside, and when clockTime is 0 or less it falls back to the literal "09:10". That looks like a leftover from layout work, and on screen nothing separates it from a real punch. The remaining rows never look at whether clockTime is set: they only branch on the shift type, so the subtraction runs on a zero value too. A shift type other than 0 or 1 matches neither branch, and the existing comment already admits that the row then ends as "name()".

Take a row 0 option called "A" with clockTime 0. Today it reads "A(09:10)"; afterwards it reads "A". For row 1 with the same clockTime, shift type 1, date 1700000000000 and time 32400000, the early-leave duration handed to formatDuration is 1700032400000 milliseconds, roughly 472,000 hours. With type 0 it is the same amount below zero. Afterwards neither calculation takes place and the row shows only its name. With a positive clockTime and shift type 5, row 1 goes from "B()" to "B".

The empty brackets have a simple cause: the brackets are written before anyone knows whether there is something to put in them. So I let the builder collect only the detail and decide about the brackets at the end, depending on whether it is empty. The duration rows get the same clockTime > 0 condition that row 0 already uses. Swapping "09:10" for a dash would be smaller, but it would still leave the empty brackets and the meaningless duration. A proper "no record" text would be friendlier, yet it needs a new string resource in every language, and the bare option name is already clear.

Rows that do have a time must read exactly as before: the plain time on the same day, the next-day prefix otherwise, and the late or early wording with its duration. Those appends stay as they are, and the brackets go around the same text. I am leaving one neighbouring matter alone: a real clock time can still give a negative duration, for example a type 0 punch made before the shift time. What should be shown there is a product decision, and it depends on how formatDuration treats negative values, which still has to be checked. Row views are reused, but setName runs on every pass, so a bare name replaces any earlier bracketed label.

The comment at the top of the class says every label joins a name with a time, which stops being true, so it needs the exception spelled out. A test should pin the label for both rows with clockTime 0, for row 1 with an unhandled shift type, and for the ordinary cases: same day, next day, late and early. PwReportPunchDetailActivity opens this screen through an intent, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to show a clock time, based on the report item passed as "data". Each row label
- * joins an option name with a time taken from the item's shift and clock info. checkData walks
+ * joins an option name with a time taken from the item's shift and clock info, or is the option
+ * name alone when there is no such time. checkData walks
  * reportItem, then shiftItem, then clockInfo, and finishes with a data error at the first missing
  * link. Choosing a row stores a show-time type through PlanworkPermitHandler and returns the
  * 1-based row index. finish is overridden so the exit transition runs on every close path.
@@ -180,17 +181,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each label has the form "name(detail)"; a row with no matching branch below ends as
-            // "name()".
+            // A label has the form "name(detail)". sb collects only the detail; if no branch below
+            // fills it, the label is the plain name without brackets.
             StringBuilder sb = new StringBuilder();
-            sb.append(items[position]).append("(");
             int lastShiftType = shiftItem.type;
             long clockTime = clockInfo.clockTime;
             long offsetOnDutyTime = shiftItem.time;
             long offsetOffDutyTime = clockInfo.date;
             // Row 0 shows the clock time. If it falls on the same day as clockInfo.date, only the
-            // time is shown; otherwise it gets the next-day prefix. A clockTime of 0 or less shows
-            // the fixed "09:10".
+            // time is shown; otherwise it gets the next-day prefix. A clockTime of 0 or less is no
+            // usable time, so no row gets a detail from it.
             if (position == 0) {
                 if (clockTime > 0) {
                     if (TimeUtils.isSameDay(clockTime, offsetOffDutyTime)) {
@@ -198,10 +198,8 @@
                     } else {
                         sb.append(getString(R.string.planwork_next_day)+ TimeUtils.formatTime(clockTime));
                     }
-                } else {
-                    sb.append("09:10");
                 }
-            } else {
+            } else if (clockTime > 0) {
                 // Other rows show a duration: late is clockTime - (time + date) for shift type 0,
                 // early is (time + date) - clockTime for type 1. Example: date D, time 32400000
                 // and clockTime D + 33000000 give a late duration of 600000.
@@ -211,8 +209,11 @@
                     sb.append(getString(R.string.leave_early)).append(AttendanceUtils.formatDuration(offsetOnDutyTime + offsetOffDutyTime - clockTime, PwChooseShowTimeActivity.this));
                 }
             }
-            sb.append(")");
-            holder.content.setName(sb.toString());
+            String label = items[position];
+            if (sb.length() > 0) {
+                label = label + "(" + sb + ")";
+            }
+            holder.content.setName(label);
             // Only the row matching the 1-based selection is highlighted, in orange; all other
             // rows use black.
             if (selectedIndex - 1 == position) {
